On the idol settings screen, the header row can be closed with its delete icon. That choice is lost as soon as the activity is recreated, for example after a rotation or after the system rebuilds the screen. The header then shows up again as though it had never been closed. Users who dismissed it should not have to dismiss it again while they stay on this screen. The closed state should survive recreation. The header should still start out as it does today on a fresh visit, and nothing else on the screen should change.

Today the delete icon's click listener checks whether `rl_head` is `View.VISIBLE` and, if so, sets it to `View.GONE`. The comment says hiding is one-way, and within one activity instance it is. The hidden state lives only in the view itself, though. Nothing in the class records that the user closed the header. When the activity is destroyed and recreated on a configuration change, the layout is inflated again. `rl_head` comes back with whatever visibility the layout gives it, probably visible. The user's dismissal silently undoes itself.

The fix is to give the dismissal a home outside the view. I'll use a boolean field, `headDismissed`, and carry it through the standard Android instance-state mechanism. The click handler sets the flag and then applies it. `onSaveInstanceState` writes the flag into the outgoing `Bundle`. On recreation the flag is read back and applied to `rl_head`.

The file suggests a few other routes. `initViews` already receives `savedInstanceState`, so reading the bundle there is tempting. But I don't know for certain whether the views are bound by the time `initViews` runs. The delete icon is only touched in `setListener`, which hints that binding is done by then, but it is probably not guaranteed for `initViews`. Restoring in `onRestoreInstanceState` avoids depending on the base class's call order. The platform calls it after `onCreate` has finished, so the bound `rl_head` is available. It is also only called when there is a saved bundle, which is exactly the case I care about.

Another route is storing the flag through `SPUtils`, like the token and `deviceld`. That would turn a screen-level choice into a persisted preference that outlives the screen. The task does not ask for that, and it would change what a fresh visit looks like. Instance state keeps today's behaviour for new visits and fixes only the recreation case.

To avoid duplicating the visibility check, I'll put it in a small private helper, `applyHeadVisibility`. The click listener and the restore path both call it. The helper keeps the existing guard that only touches the view when it is currently `VISIBLE`, so it never forces the header visible. When the flag is false it does nothing, which leaves the layout's own visibility untouched. The bundle key goes into a private constant, `KEY_HEAD_DISMISSED`, so the save and restore sides cannot drift apart. The comment in the click handler currently claims hiding is one-way and that nothing makes the header visible again. I'll update it to mention that the dismissed state is now kept across recreation.

Edge cases. If the user never taps the icon, `headDismissed` stays false. The saved bundle then holds false and restoring changes nothing. Reading the key uses a default of false, so a bundle that somehow lacks the key behaves like today. Tapping the icon twice still does nothing on the second tap, because the flag is already true and the view is already `GONE`. Neither the data flow nor the list is affected: `loadData` still runs from `onResume`, and `getSucessUserIdol` and the item click handler are untouched.

Here is one example. The user opens the screen, taps the delete icon, then rotates the device. Under the present lines the new instance inflates the layout and `rl_head` is shown again. Under the new lines, `onSaveInstanceState` stores true under `KEY_HEAD_DISMISSED`. `onRestoreInstanceState` reads true and `applyHeadVisibility` sets `rl_head` to `GONE`. In a second example the user rotates without tapping the icon. Both versions show the header, because the restored flag is false and the helper leaves the view alone.

A test should drive the activity through a recreation, for example with a scenario's recreate call. It should assert that `rl_head` is `GONE` after the icon was clicked beforehand and visible when it was not. It should also check that a freshly started activity, with no saved state, shows the header as before.

@@ -41,6 +41,14 @@
     private AidoSettingAdapter settingAdapter;
     private String deviceld;
     private String token;
+    /**
+     * Bundle key under which the dismissed state of the header row is kept across recreation.
+     */
+    private static final String KEY_HEAD_DISMISSED = "head_dismissed";
+    /**
+     * True once the user has closed the header row with the delete icon.
+     */
+    private boolean headDismissed;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -74,6 +82,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_DISMISSED, headDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-applies a dismissal made before the activity was recreated, e.g. after a rotation.
+        headDismissed = savedInstanceState.getBoolean(KEY_HEAD_DISMISSED, false);
+        applyHeadVisibility();
+    }
+
+    @Override
     protected void setListener() {
         recyclerView.setAdapter(settingAdapter);
         recyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
@@ -97,10 +119,10 @@
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding is one-way; nothing shown here makes the header visible again.
-                if (rl_head.getVisibility() == View.VISIBLE) {
-                    rl_head.setVisibility(View.GONE);
-                }
+                // Hiding is one-way; the dismissed state is also kept when the screen is
+                // recreated, so the header does not come back after a rotation.
+                headDismissed = true;
+                applyHeadVisibility();
             }
         });
     }
@@ -108,6 +130,15 @@
     @Override
     protected void loadData() {
         mPresenter.getUserIdol(token, deviceld);
+    }
+
+    /**
+     * Hides the header row if the user has dismissed it; never makes it visible again.
+     */
+    private void applyHeadVisibility() {
+        if (headDismissed && rl_head.getVisibility() == View.VISIBLE) {
+            rl_head.setVisibility(View.GONE);
+        }
     }
 
     public void getSucessUserIdol(ArrayList<SelectedAidou.DataBean> dataBeanList) {
